Filling the program table's menu is tedious and easy to get wrong. To show a title and a few options, a screen has to set the title label and each of the seven option labels itself. It also has to blank every label it does not use, or stale text from an earlier menu stays clickable. When an option is clicked, the listener only gets the view, so the screen has to work out for itself which slot was clicked. I want the view to take a title and a list of labels in one call, and to give back the position of a clicked option.

Today the view collects the seven option labels into optionViews during onFinishInflate, in a fixed order. MenuOption1 is index 0 and MenuOption7 is index 6. Each label gets a click listener that calls onOptionClicked. That method ignores non-TextView senders and labels with empty text. It then hands the sender and the view to optionListener.onOptionClick. Nothing in the class ever sets text on menuTitle or on the options. All the content is left to whoever owns the view.

The calculator fragment reaches into the public fields directly. It colours menuView, menuSeparator and menuTitle, and it sets optionListener. So a screen that wants a menu must set menuTitle itself and then loop over optionViews setting texts. When a new menu has fewer entries than the previous one, it must also clear the leftovers, because a leftover label with text is still clickable. That last step is easy to forget, and the view already has a clear rule for it: blank text means an inert slot.

On the click side, onOptionClick receives the option as an Object. The screen has to compare it against optionViews entries to learn which slot it was. Only this view knows the order, since it builds the list, so mapping a view back to a position belongs here.

I will add two public methods. The first is setMenu(String title, String... options). It sets menuTitle to the title, with null treated as an empty title. It then walks every entry of optionViews, giving slot i the i-th label if one was passed and an empty string otherwise. The second is getOptionIndex(Object option). It returns optionViews.indexOf(option), which is the slot position, or -1 for anything that is not one of this menu's labels. TextView does not override equals, so indexOf compares by identity, which is what I want.

I considered changing OptionClickListener so that it also passes an index. The fragment, however, implements that interface with an anonymous class. Adding a parameter or a second method would break that implementation. A lookup method keeps the callback as it is and gives the listener what it needs in one call.

For too many labels, I choose to throw an IllegalArgumentException that states how many labels were given and how many slots exist. The alternative is to silently drop the extra labels. Dropping them would hide a programming mistake: a menu built with eight entries would lose its last action without any sign. A null options array is treated as zero labels, so setMenu("Title") and setMenu("Title", (String[]) null) both clear every slot. A null element inside the array reaches TextView.setText as null. TextView shows null as empty text, so that slot ends up blank and inert, just like a missing label.

Like most of the other methods here, setMenu assumes onFinishInflate has run. Before inflation menuTitle is null and optionViews is empty. In that state a call with labels throws the argument exception, because the list has zero slots, and a call without labels fails on menuTitle. I will note this in the javadoc and in the class comment rather than add a guard. The class already documents that most calls need inflation, and only getCaretPosition and resizeMatrix return -1 when listView is null. getOptionIndex simply returns -1 before inflation, because the list is empty.

Comments need small updates. The class javadoc should mention the two new entry points and that setMenu needs inflation. The optionViews field comment should say the list is in menu order. The comment in onFinishInflate that fixes the index order should say that setMenu fills and getOptionIndex reports that same index. The @param option line of onOptionClick should point to getOptionIndex. Nothing about onOptionClicked changes: blank labels still produce no callback, and the listener is still called with the same two arguments.

Here is an example. Suppose slots 0 to 4 currently read "A" through "E" and the screen wants a two-entry menu "Edit" with "Run" and "Delete". Under the present code it must set three texts and blank slots 2 through 6 by hand. If it forgets, "C", "D" and "E" remain clickable. With setMenu("Edit", "Run", "Delete"), the title becomes "Edit", slot 0 reads "Run", slot 1 reads "Delete", and slots 2 through 6 are set to "". A later click on the MenuOption2 label calls the listener with that TextView, and getOptionIndex of it returns 1. Calling setMenu with eight labels throws "Too many menu options: 8 given, 7 available" and leaves the menu untouched, because the check runs before any text is set.

A test should cover these cases after inflating the layout:
- setMenu fills the given labels in order and blanks the remaining slots.
- A previously longer menu is fully cleared when a shorter one is set.
- A null title gives an empty title label.
- Too many labels throws without changing any text.
- getOptionIndex returns 0 through 6 for the seven labels and -1 for menuTitle or null.

@@ -19,6 +19,9 @@
  * Hosts a MathTableView list and a menu of seven option labels. MathEditable calls go to listView,
  * and most assume onFinishInflate has run. Only getCaretPosition and resizeMatrix return -1 when
  * listView is null.
+ * <p>
+ * setMenu fills the menu title and option labels in one call (it also needs onFinishInflate to
+ * have run), and getOptionIndex maps a clicked option back to its position in the menu.
  */
 public class ProgramTableView extends ConstraintLayout implements MathEditable {
     //region properties and fields
@@ -49,7 +52,7 @@
     public View menuSeparator;
 
     /**
-     * The list of options available in menu View
+     * The list of options available in menu View, in menu order (MenuOption1 first)
      */
     public ArrayList<TextView> optionViews;
     //endregion views to manipulate
@@ -62,7 +65,7 @@
         /**
          * Triggered when the user clicks a menu option that has a non-empty text
          *
-         * @param option the clicked option view
+         * @param option the clicked option view; getOptionIndex gives its position in the menu
          * @param sender the view hosting the menu
          */
         void onOptionClick(Object option, Object sender);
@@ -115,7 +118,8 @@
         menuSeparator = findViewById(R.id.MenuSeparator);
 
         // The order of adding fixes each option's list index: MenuOption1 is index 0 and
-        // MenuOption7 is index 6. Each id must exist in the layout as a TextView, since the loop
+        // MenuOption7 is index 6. This is the index that setMenu fills and getOptionIndex reports.
+        // Each id must exist in the layout as a TextView, since the loop
         // below calls setOnClickListener on every entry and a null entry throws.
         optionViews.add((TextView) findViewById(R.id.MenuOption1));
         optionViews.add((TextView) findViewById(R.id.MenuOption2));
@@ -152,6 +156,39 @@
         }
     }
 
+    /**
+     * Fills the menu in one call. The title goes to menuTitle and the labels go to the options in
+     * order, starting at MenuOption1. Options past the last given label are cleared, so they stay
+     * inert. Like most methods here, this assumes onFinishInflate has run.
+     *
+     * @param title   the menu title, or null for an empty title
+     * @param options the option labels, at most as many as there are options; null means none
+     * @throws IllegalArgumentException if more labels are given than there are options, in which
+     *                                  case the menu is left unchanged
+     */
+    public void setMenu(String title, String... options) {
+        int count = options == null ? 0 : options.length;
+        if (count > optionViews.size()) {
+            throw new IllegalArgumentException("Too many menu options: " + count + " given, "
+                    + optionViews.size() + " available");
+        }
+
+        menuTitle.setText(title == null ? "" : title);
+        for (int i = 0; i < optionViews.size(); ++i) {
+            optionViews.get(i).setText(i < count ? options[i] : "");
+        }
+    }
+
+    /**
+     * Returns the position of an option in the menu, matching the order used by setMenu.
+     *
+     * @param option the option, typically the one passed to OptionClickListener.onOptionClick
+     * @return the index of the option, or -1 if it is not one of this menu's options
+     */
+    public int getOptionIndex(Object option) {
+        return optionViews.indexOf(option);
+    }
+
     // MARK: - handling cursor
     @Override
     public void setDisplayMode(GMathDrawingType value) {
